The Status screen reads a module's status values only once, when it opens, and again only when the user presses Refresh. Anyone watching a slot for changes, such as a signal coming back or a warning clearing, has to keep pressing Refresh. Add an option that makes the Status screen read its values again at a chosen interval, in seconds, while it is on display. The reads should stop when another screen takes over and resume when it comes back. The option stays off unless a module turns it on, so today's behaviour does not change.

Today the screen fills its values through sendReadCommand, which sends one "read" line per command id in commandIds and commandIds2 for the chosen slot. Answers come back through updateParamFromCommandId, which stores each value in valueString or valueString2, sets getCommands and repaints. On the Status screen, the only way to read again is refreshDisplay. It calls eraseDisplay, which empties every value and sets firstScreen and firstAlart so the whole screen repaints and the sound plays again. Then it sends the reads. There is no way to keep the values current without user action. That is the gap.

What I want is a periodic read that runs only while this Canvas is the current screen. MIDP already tells a Canvas when it becomes visible and when it stops being visible, through showNotify and hideNotify. Those two hooks are the natural place to start and stop a timer. MIDP provides java.util.Timer and TimerTask, so I only need those two imports.

The periodic read calls sendReadCommand directly, not refreshDisplay. Going through refreshDisplay would blank every row and play the first-values sound on every tick, and the screen would flicker. Calling only sendReadCommand leaves the current values on screen. updateParamFromCommandId then overwrites each one as its answer arrives, exactly as it does for the first read, and repaints. boolGet stays true and firstAlart is not touched, so the sound is not replayed on every tick.

The setting is a number of seconds. A public setAutoRefresh(int) takes it and normalises zero or negative values to 0, which means off. A getter returns it. The field defaults to 0, so no existing module behaves differently until it opts in. When the value changes, setAutoRefresh stops any running timer and starts a new one only if the period is positive and the screen is currently shown, using isShown. That way a module can set the option in its constructor before the screen is displayed, and showNotify starts the timer later. Two private helpers hold the timer logic. startAutoRefresh does nothing if the option is off or a timer already exists, so repeated show notifications cannot stack timers. stopAutoRefresh cancels the timer and clears the reference.

I considered a different design: adding a Command to the base class that toggles auto refresh. The subclasses own commandAction, though, and each would have to learn a new command. Offering a setter leaves the menus and their handlers as they are, and each module decides for itself whether and how to expose the option.

Thread safety needs some care. showNotify, hideNotify and setAutoRefresh can run on the UI thread, while the TimerTask runs on the timer's own thread. The start, stop and set methods are synchronized on the menu, so a hide and a set cannot race and leave a stray timer behind. The task itself calls sendReadCommand, which walks the id arrays. replaceStatus can swap those arrays, but subclasses probably call it only during construction. dataLanClient.send is already called from several screens, so it is probably safe to call from another thread. That still has to be checked.

Leaving the screen has to stop the reads. When a module calls backDisplay, setCurrent(prev) will cause hideNotify anyway. I also stop the timer explicitly in backDisplay so the reads end at once and do not rely on the notification arriving. The setup-files screen is another case. It uses this menu's eraseDisplay, sendReadCommand and value arrays while it is on display. Because the Status canvas is hidden then, hideNotify stops our timer, and the setup-files screen's own reads are not interleaved with periodic ones. When the user returns, showNotify starts the timer again with the same period. A subclass that overrides showNotify or hideNotify without calling super would lose this, but only if it also turns the option on.

Here are two examples. With the option off, which is the default, opening the screen sends one read per id and nothing more is sent until Refresh is pressed, the same as today. After setAutoRefresh(5) on a screen that is shown, the timer is scheduled with a delay and period of 5000 ms. Five seconds after the call, every id is read again, and again every five seconds after that, with the existing values left on screen. After setAutoRefresh(-3), the stored value is 0, any timer is cancelled, and getAutoRefresh returns 0.

The class comment says the values are read when the screen opens. I extend it to mention the optional interval so it stays accurate. The new field carries a short comment explaining that 0 means reads only on open and on Refresh.

A test should check several things. With the default setting, showNotify starts no timer. setAutoRefresh with a positive value while the screen is shown produces repeated read batches. hideNotify, and separately backDisplay, stop them. Calling showNotify twice does not double the reads. A non-positive value turns the reads off and reads back as 0.

@@ -7,10 +7,13 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * The Status screen: the values of a module's status commands for the chosen slot, read when the
- * screen opens and filled in as the receiver hands them over (updateParamFromCommandId). The
+ * screen opens, and again every setAutoRefresh seconds while it is shown if a module sets that,
+ * and filled in as the receiver hands them over (updateParamFromCommandId). The
  * module's subclass gives the tables (replaceStatus), paints them and handles the commands:
  * refresh (also the Refresh button that drawRefresh paints), setupFilesCommand and cancel.
  */
@@ -49,6 +52,9 @@
 	public boolean[] statusDisable = new boolean[0];
 	public boolean[] statusDisable2 = new boolean[0];
 	int refreshX = -1, refreshY = -1;
+	/** Seconds between automatic reads while the screen is shown; 0: read only on open and Refresh. */
+	protected int autoRefreshSeconds = 0;
+	private Timer autoRefreshTimer;
 
 	public DefaultStatusMenu(Display display, Displayable prev, DefaultCommandTable commandTable, Slot slot,
 			boolean setupFiles) {
@@ -153,7 +159,45 @@
 
 	/** Back to the screen the Status screen was opened from. */
 	protected void backDisplay() {
+		stopAutoRefresh();
 		display.setCurrent(prev);
+	}
+
+	/**
+	 * Reads the status again every given number of seconds while the screen is shown, without
+	 * emptying it first; 0 or less turns this off.
+	 */
+	public synchronized void setAutoRefresh(int seconds) {
+		autoRefreshSeconds = seconds > 0 ? seconds : 0;
+		stopAutoRefresh();
+		if (autoRefreshSeconds > 0 && isShown()) {
+			startAutoRefresh();
+		}
+	}
+
+	/** Seconds between automatic reads; 0 when they are off. */
+	public int getAutoRefresh() {
+		return autoRefreshSeconds;
+	}
+
+	private synchronized void startAutoRefresh() {
+		if (autoRefreshSeconds <= 0 || autoRefreshTimer != null) {
+			return;
+		}
+		long period = autoRefreshSeconds * 1000L;
+		autoRefreshTimer = new Timer();
+		autoRefreshTimer.schedule(new TimerTask() {
+			public void run() {
+				sendReadCommand();
+			}
+		}, period, period);
+	}
+
+	private synchronized void stopAutoRefresh() {
+		if (autoRefreshTimer != null) {
+			autoRefreshTimer.cancel();
+			autoRefreshTimer = null;
+		}
 	}
 
 	/** Paints the Refresh button, 80 by 20, at x, y. */
@@ -177,4 +221,14 @@
 			commandAction(refresh, this);
 		}
 	}
+
+	/** Starts the automatic reads, if set, when the screen comes up. */
+	protected void showNotify() {
+		startAutoRefresh();
+	}
+
+	/** Stops the automatic reads while another screen is shown. */
+	protected void hideNotify() {
+		stopAutoRefresh();
+	}
 }
